When a call ends, the receiver broadcasts IDLE with an empty number. Anyone listening through the app's local broadcast cannot tell whether a ringing call was answered or missed, which number it was, or how long the line was off-hook. After a process restart the in-memory values are gone anyway. The app should record how each finished call ended (missed, completed incoming or completed outgoing), with its number and off-hook duration in seconds. It should also keep a resettable count of missed calls. All of this must survive a restart and go out with every status broadcast.

Today the receiver keeps only the live line state: IDLE, OFFERING, OFFHOOK_INCOMING or OFFHOOK_OUTGOING, plus the connected number. Both are stored in static fields and mirrored into preferences by SaveState. On an IDLE event the branch sets CurrentStateString to IDLE, clears isIncoming and sets ConnectedPhoneNumber to "". Only then are the values saved and broadcast. By the time a listener hears about the end of a call, the information about that call has already been thrown away.

Take an incoming call from 5551234 that rings and stops without being picked up. The broadcasts are OFFERING with 5551234, then IDLE with "". Now take the same call answered and hung up after a minute. The broadcasts are OFFERING, OFFHOOK_INCOMING, IDLE. The difference is only visible if the listener watched every intermediate broadcast, and a listener that started late, or a process recreated between events, has no way to reconstruct it. Nothing records a missed call, and nothing measures a duration.

The fix needs the facts that are known at the moment of IDLE: the state and number just before it, and when the line went off-hook. The state and number are already persisted. SaveState runs at the end of every handled intent, so the stored CurrentPhoneState and ConnectedPhoneNumber always describe the previous event. I read those in the IDLE branch through getCurrentLineState and getCurrentPhoneNumber, before the statics are reset. Their side effect of overwriting the static fields does no harm, because the branch assigns IDLE and "" right afterwards.

Why read the stored copy and not the statics? The comments in the file already point out that statics restart from their defaults when the process is recreated. That happens all the time with manifest receivers, where each event may arrive in a fresh process. The existing OFFHOOK logic falls back to the stored OFFERING for exactly this reason, and I follow the same pattern.

The result is decided from that previous state. OFFERING becomes MISSED, OFFHOOK_INCOMING becomes COMPLETED_INCOMING and OFFHOOK_OUTGOING becomes COMPLETED_OUTGOING. If the stored state was already IDLE, nothing is recorded. This covers a duplicate IDLE broadcast or the IDLE that arrives at startup, and it means the last-call record and the missed count are not touched twice. A declined call also goes from RINGING straight to IDLE, and the platform gives no way to tell it apart from one that was simply not picked up. It is therefore reported as MISSED too, and the constant's comment says so.

For the duration I persist the time at which the line first went off-hook, in a new preference key. The OFFHOOK branch calls a small helper that writes System.currentTimeMillis() only when the stored value is 0. A repeated OFFHOOK during the same call therefore does not restart the clock. Such a repeat happens when a waiting call is rejected and the platform reports OFFHOOK again. The IDLE handling reads the stored time, computes whole seconds and resets the stored time to 0 for the next call. I keep the value in preferences rather than a static for the same restart reason as above. Math.max with 0 keeps a clock change during the call from producing a negative duration.

Outgoing calls deserve a precise statement. The platform reports OFFHOOK as soon as dialing starts, not when the far end answers. The outgoing duration therefore includes ringing at the remote side. I put that in the getter's comment instead of pretending otherwise. For a MISSED result the duration is always 0, even if a stored off-hook time exists. That case can arise when a waiting call is still recorded as OFFERING when everything drops to IDLE; the earlier active call's time is discarded rather than attributed to the waiting number.

The missed count is an int in preferences, incremented together with the last-call fields in the same editor and committed once, so the values cannot disagree. A reset method sets it back to 0. It does not broadcast by itself, because BroadcastTelephonyState sends the static line state, which may be stale in a fresh process. The caller decides when to announce, and the next broadcast carries the cleared count.

BroadcastTelephonyState gains four extras: last-call number, result, duration and missed count. These come from the new getters, which read preferences. A call from an activity after a restart therefore still reports the real last call and not empty defaults. The existing PHONENUMBER and LINESTATE extras keep coming from the statics exactly as before. Because these are added extras on the same local intent, receivers that only read the old two see no difference. The doc comment on that method currently says it sends the static fields rather than the stored preferences, which is no longer entirely true. I reword it.

The preference keys CurrentPhoneState and ConnectedPhoneNumber stay exactly as they are, since stored data and other code read them. The new keys are separate and default sensibly: "" for the number, NONE for the result, 0 for duration and count. Existing installations therefore start with no recorded call. getCurrentLineState, getCurrentPhoneNumber and SaveState keep their signatures and behaviour. The outgoing path in onReceive is untouched, so the test that expects OFFHOOK_OUTGOING from getCurrentLineState still holds.

Here are the two examples under the new code. Incoming 5551234 rings, then IDLE arrives. The stored state is OFFERING and the stored number 5551234. The record becomes MISSED, 5551234, 0 seconds, and the missed count rises from 0 to 1. The IDLE broadcast still has LINESTATE IDLE and PHONENUMBER "", but now also LASTCALLRESULT MISSED, LASTCALLNUMBER 5551234 and MISSEDCALLS 1. Then an outgoing call to 5559876: NEW_OUTGOING_CALL, then OFFHOOK at time t, which stores t, then IDLE at t plus 95 seconds. The result is COMPLETED_OUTGOING, 5559876, 95 seconds, the count stays at 1, and the stored off-hook time is back to 0.

One edge remains. If IDLE is never delivered, for example when the phone powers off mid-call, the stored off-hook time stays set. The next call's duration would then be measured from the stale time. The live line state has the same weakness today, since it would also stay off-hook. I leave the two consistent rather than guessing at a recovery rule inside this receiver.

A test should drive onReceive with PHONE_STATE intents and check the getters. RINGING then IDLE should give MISSED with the ringing number and a count of 1. A second IDLE should leave the count at 1. RINGING, OFFHOOK, IDLE should give COMPLETED_INCOMING with a non-negative duration. NEW_OUTGOING_CALL, OFFHOOK, IDLE should give COMPLETED_OUTGOING with the dialed number. After the reset the count should read 0. The test should also assert that getCurrentLineState still returns IDLE after the sequence, so the existing contract is pinned alongside the new one.

Finally, the header comment of the class describes what onReceive keeps and announces, so I extend it with one sentence about the finished-call record. The IDLE comment gets a line explaining why the stored values are read before the reset.

@@ -4,7 +4,10 @@
  * states (IDLE, OFFERING, OFFHOOK_INCOMING, OFFHOOK_OUTGOING) and keeps the result in static
  * fields. It then persists state and number with SaveState and announces them with
  * BroadcastTelephonyState. When the line goes off-hook, the stored copy is read back to recover
- * the number and whether the call was offered as incoming.
+ * the number and whether the call was offered as incoming. When the line returns to idle, the
+ * stored state of the call that just ended is turned into a persisted record of how it finished
+ * (missed, completed incoming or completed outgoing), with its number, off-hook duration and a
+ * running count of missed calls, all of which go out with every status broadcast.
  */
 package com.velvovel.tapidroid;
 
@@ -49,6 +52,24 @@
 	public static final String INTENT_TELEPHONYSTATUS="com.velvovel.tapidroid.UPDATETELEPHONSTATUS";
 	public final static String EXTRA_PHONENUMBER="PHONENUMBER";
 	public final static String EXTRA_LINESTATE="LINESTATE";
+	public final static String EXTRA_LASTCALL_NUMBER="LASTCALLNUMBER";
+	public final static String EXTRA_LASTCALL_RESULT="LASTCALLRESULT";
+	public final static String EXTRA_LASTCALL_DURATION="LASTCALLDURATION";
+	public final static String EXTRA_MISSEDCALLS="MISSEDCALLS";
+
+	// How the last finished call ended. A declined call cannot be told apart from an unanswered
+	// one, so both are reported as missed.
+	public static final String CALL_RESULT_NONE ="NONE";
+	public static final String CALL_RESULT_MISSED ="MISSED";
+	public static final String CALL_RESULT_COMPLETED_INCOMING ="COMPLETED_INCOMING";
+	public static final String CALL_RESULT_COMPLETED_OUTGOING ="COMPLETED_OUTGOING";
+
+	// Preference keys of the finished call record; kept apart from the live state keys.
+	private static final String PREF_CONNECT_TIME = "CallConnectTime";
+	private static final String PREF_LASTCALL_NUMBER = "LastCallNumber";
+	private static final String PREF_LASTCALL_RESULT = "LastCallResult";
+	private static final String PREF_LASTCALL_DURATION = "LastCallDuration";
+	private static final String PREF_MISSEDCALLS = "MissedCallCount";
 	
 	// persist current phone state in preferences
 	public static void SaveState(Context context,String newState,String newPhoneNumber)
@@ -63,6 +84,55 @@
 		
 	}
 
+	// Remembers when the line went off-hook. An earlier value is kept, so a repeated OFFHOOK event
+	// during the same call does not restart the clock; the value is cleared again on idle.
+	private static void MarkCallConnected(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.getLong(PREF_CONNECT_TIME, 0) == 0)
+		{
+			prefs.edit().putLong(PREF_CONNECT_TIME, System.currentTimeMillis()).commit();
+		}
+	}
+
+	// Records how the call that just ended finished, judged by the line state stored before the
+	// idle event. A previous state of IDLE means there was no call, so nothing is recorded and the
+	// missed count is left alone.
+	private static void RecordFinishedCall(Context context, String previousState, String previousNumber)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		long connectTime = prefs.getLong(PREF_CONNECT_TIME, 0);
+		editor.putLong(PREF_CONNECT_TIME, 0);
+
+		String result = null;
+		if (PHONE_STATE_OFFERING.equals(previousState))
+			result = CALL_RESULT_MISSED;
+		else if (PHONE_STATE_OFFHOOK_INCOMING.equals(previousState))
+			result = CALL_RESULT_COMPLETED_INCOMING;
+		else if (PHONE_STATE_OFFHOOK_OUTGOING.equals(previousState))
+			result = CALL_RESULT_COMPLETED_OUTGOING;
+
+		if (result != null)
+		{
+			long duration = 0;
+			if (connectTime > 0 && !CALL_RESULT_MISSED.equals(result))
+			{
+				duration = Math.max(0, (System.currentTimeMillis() - connectTime) / 1000);
+			}
+			editor.putString(PREF_LASTCALL_NUMBER, previousNumber == null ? "" : previousNumber);
+			editor.putString(PREF_LASTCALL_RESULT, result);
+			editor.putLong(PREF_LASTCALL_DURATION, duration);
+			if (CALL_RESULT_MISSED.equals(result))
+			{
+				editor.putInt(PREF_MISSEDCALLS, prefs.getInt(PREF_MISSEDCALLS, 0) + 1);
+			}
+			TraceLog.i(TAG, "Call finished: " + result + " after " + duration + "s");
+		}
+		// One commit, so the record and the count never disagree.
+		editor.commit();
+	}
+
 	//Returns the current line state
 	public static String getCurrentLineState(Context context)
 	{
@@ -82,6 +152,43 @@
 
 		ConnectedPhoneNumber= prefs.getString("ConnectedPhoneNumber", "");
 		return ConnectedPhoneNumber;
+	}
+
+	//Returns the number of the last call that ended, or "" when none has been recorded
+	public static String getLastCallNumber(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(PREF_LASTCALL_NUMBER, "");
+	}
+
+	//Returns how the last call ended: MISSED, COMPLETED_INCOMING, COMPLETED_OUTGOING or NONE
+	public static String getLastCallResult(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(PREF_LASTCALL_RESULT, CALL_RESULT_NONE);
+	}
+
+	// Returns the off-hook time of the last call in whole seconds, 0 for a missed call. For an
+	// outgoing call it counts from the start of dialing, so remote ringing is included.
+	public static long getLastCallDuration(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getLong(PREF_LASTCALL_DURATION, 0);
+	}
+
+	//Returns the number of missed calls since the count was last reset
+	public static int getMissedCallCount(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt(PREF_MISSEDCALLS, 0);
+	}
+
+	// Clears the missed call count, for example once the user has seen the missed calls; the next
+	// status broadcast carries the new count.
+	public static void ResetMissedCallCount(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putInt(PREF_MISSEDCALLS, 0).commit();
 	}
 
 	//Returns the display name of a contactperson by phone number
@@ -119,9 +226,9 @@
 	}
 
 	/**
-	 * Sends the static fields, not the stored preferences, through LocalBroadcastManager, so only
-	 * receivers registered with it inside this app get the update; any failure is logged and
-	 * swallowed.
+	 * Sends the static line state and number, not the stored preferences, together with the stored
+	 * record of the last finished call, through LocalBroadcastManager, so only receivers registered
+	 * with it inside this app get the update; any failure is logged and swallowed.
 	 */
 	public static void BroadcastTelephonyState(Context context)
 	{
@@ -130,6 +237,11 @@
 			Intent StatusIntent = new Intent(INTENT_TELEPHONYSTATUS);
 			StatusIntent.putExtra(EXTRA_PHONENUMBER, ConnectedPhoneNumber);
 			StatusIntent.putExtra(EXTRA_LINESTATE, CurrentStateString);
+			// Read from preferences so the record survives a restart of the process.
+			StatusIntent.putExtra(EXTRA_LASTCALL_NUMBER, getLastCallNumber(context));
+			StatusIntent.putExtra(EXTRA_LASTCALL_RESULT, getLastCallResult(context));
+			StatusIntent.putExtra(EXTRA_LASTCALL_DURATION, getLastCallDuration(context));
+			StatusIntent.putExtra(EXTRA_MISSEDCALLS, getMissedCallCount(context));
 			LocalBroadcastManager.getInstance(context).sendBroadcast(StatusIntent);
 
 		}
@@ -186,12 +298,16 @@
 							{
 								CurrentStateString = PHONE_STATE_OFFHOOK_OUTGOING;
 							}
+							// Start timing the call, unless it is already off-hook.
+							MarkCallConnected(context);
 
 						}
 						// Idle resets all three fields, so the next call starts from a clean
-						// state.
+						// state. Before that, the stored state and number, which still describe
+						// the call that just ended, are turned into the finished call record.
 						if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE))
 						{
+							RecordFinishedCall(context, getCurrentLineState(context), getCurrentPhoneNumber(context));
 							CurrentStateString = PHONE_STATE_IDLE;
 							isIncoming = false;
 							ConnectedPhoneNumber="";
